On the comment list, someone who is not logged in gets poor guidance. Tapping a comment does nothing at all, the publish button goes straight on to commenting, and the operation menu offers comment, forward and bookmark as if there were an account behind them. Logged-out readers should get the existing no-login message when they tap a comment or press publish, and their menu should hold only viewing comments and the profile. The menu must follow the login state each time it opens. Logged-in users should notice no difference.

The screen already knows whether there is a login, because the tap handler asks isLogin(), but it makes little use of the answer. In the logged-out branch it compares listType with the hot comments, hot forwards and new list types and shows R.string.no_login only if one of them matches. The comment above the condition admits that none of them does for the type set in onCreate, so the message exists in the code and never appears here.

The other two entry points do not ask at all. When handleTitleBarEvent receives 0 it builds a CommentParam from tid and carries on, whoever is holding the phone. The operation menu is a fixed array of five labels, so comment, forward and bookmark are offered regardless of login. Those three act on behalf of an account, and without one they probably fail further along or lead to some other prompt. How the shared helpers treat a logged-out user still has to be checked, but this screen should not depend on it to give a clear answer.

For the tap, the smallest honest answer is to let the comment list type take part in the existing condition. I keep the other three comparisons, since they do no harm and the branch may well mirror sibling lists. With a logged-out user tapping a comment today, all three comparisons are false and nothing is shown. With the comment type included, the first comparison is true and the no-login toast appears. The comment above it describes the old outcome, so it has to change with it.

For the publish button I check isLogin() before the CommentParam is built, show the same message with the same duration, and return. The back action, value 1, sits in the branch before it and needs no login, so the check belongs inside the branch for 0 and not at the top of the method. Hiding the button for logged-out users is another route, but a visible button that explains itself is more helpful, and it needs no care about a login that happens while the screen is open.

For the menu there are two candidates. One is to leave all five entries in place and answer the first three with a toast. The other is to offer only what makes sense. I prefer the second: a menu is a list of promises, and three out of five that end in a refusal make a poor one. Viewing comments and opening a profile are reading actions, so they stay. Whether every profile loads without an account is for the profile screen to decide, and both entries are offered today anyway.

Shortening the menu has a catch. The click listener switches directly on which, the position in the displayed list, and that only works while position and meaning coincide. If the logged-out menu is simply view comment followed by profile, a tap on the first entry delivers 0, and the present switch would treat it as a comment. So the position has to be translated into an action first, through the same array that produced the labels.

I therefore give the actions names, keep their present numbers from 0 to 5, and describe each menu as an array of actions in display order. The logged-in array holds 0, 1, 2, 3, 4, so position and action are still identical there: choosing position 2 yields action 2, the bookmark, exactly as now. The logged-out array holds 3 and 4, so position 0 yields action 3, view comment, and position 1 yields action 4, the profile. Labels come from one table indexed by action, which keeps a label and its behaviour from drifting apart.

Action 5, the browse mode settings, has a case in the switch but no label in the menu. I leave that as it is. It gets a name like the others so that the switch reads evenly, but neither menu lists it, and the label table deliberately stops at the profile. Offering it would be a separate decision and would need a text for it.

The second catch is the lifetime of the dialog. Android keeps a dialog made by onCreateDialog and reuses it the next time the same id is shown, without calling the method again. Once the entries depend on the login, that reuse is wrong: someone who opens the menu logged out, logs in and comes back would still see two entries, and after a logout the five would linger. So the dialog is removed from the activity when it is dismissed, and the next showing builds it again with a fresh isLogin().

Refreshing the list in onPrepareDialog would also work, but it means swapping the adapter of an existing alert and keeping a changing action array beside a listener that has captured it. Discarding the dialog is simpler, and building an alert with five entries costs next to nothing. removeDialog tolerates an id it no longer holds, so a dismissal that arrives while the activity is being torn down does no harm. The chosen entry is handled before the alert dismisses itself, so the removal cannot take the menu away from under the listener.

The action array is a final local that the listener captures together with the labels built from it, so a dialog is always consistent with itself even if the login changes while it is open. In that rare case the entries on screen still do what they say. I do not repeat the check inside each case; the next opening brings the right menu.

Tests should pin down both login states. Logged out, a tap on a comment and title bar event 0 each show the no-login text and open nothing, event 1 still finishes the activity, and the menu has two entries whose positions 0 and 1 lead to the comments and the profile. Logged in, the five labels keep their order and each position keeps its action. The most valuable case opens the menu logged out, dismisses it, logs in and opens it again, expecting five entries, because that is the one a kept dialog would fail.

@@ -28,6 +28,27 @@
 	private String tid;
 
 	private String qid;
+
+	// Actions of the operation menu, see onCreateDialog.
+	private static final int MENU_COMMENT = 0;
+	private static final int MENU_FORWARD = 1;
+	private static final int MENU_FAVORITE = 2;
+	private static final int MENU_VIEW_COMMENT = 3;
+	private static final int MENU_PROFILE = 4;
+	private static final int MENU_BROWSE_MODE = 5;
+
+	/**
+	 * Labels indexed by action. MENU_BROWSE_MODE has none because no menu offers it.
+	 */
+	private static final int[] MENU_LABELS = { R.string.comment, R.string.forward, R.string.bookmark,
+			R.string.view_comment, R.string.menu_profile };
+
+	/** Actions offered with a login, in display order. */
+	private static final int[] MENU_LOGGED_IN = { MENU_COMMENT, MENU_FORWARD, MENU_FAVORITE,
+			MENU_VIEW_COMMENT, MENU_PROFILE };
+
+	/** Actions offered without a login: only those that read. */
+	private static final int[] MENU_LOGGED_OUT = { MENU_VIEW_COMMENT, MENU_PROFILE };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +63,17 @@
 
 	/**
 	 * 1 goes back. 0 comments on tid itself, passed as both root and target and not marked as a
-	 * reply.
+	 * reply; without a login it only shows the no-login message.
 	 */
 	protected void handleTitleBarEvent(int paramInt) {
 		if (paramInt == 1) {
 			finish();
 		} else if (paramInt == 0) {
+			if (!isLogin()) {
+				Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
+				return;
+			}
+
 			CommentParam cp = new CommentParam(this, tid, tid, false);
 			
 			if(qid != null) {
@@ -74,9 +100,10 @@
 				return;
 			} else {
 				if (!isLogin()) {
-					// With the listType set in onCreate none of these match, so a logged-out tap
-					// does nothing.
-					if (listType == ApiUtils.MBlogListType.MBlogListTypeHotComments
+					// onCreate sets the comment type, so a logged-out tap on a comment shows the
+					// no-login message.
+					if (listType == ApiUtils.MBlogListType.MBlogListTypeComment
+							|| listType == ApiUtils.MBlogListType.MBlogListTypeHotComments
 							|| listType == ApiUtils.MBlogListType.MBlogListTypeHotForwards
 							|| listType == ApiUtils.MBlogListType.MBlogListTypeNew) {
 						Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
@@ -106,7 +133,8 @@
 
 	/**
 	 * Inside an ActivityGroup the dialog is built on the parent activity. Only id 101 builds a
-	 * dialog; other ids return null.
+	 * dialog; other ids return null. The entries depend on the login state, so the dialog is
+	 * discarded once dismissed and built again for the next showing.
 	 */
 	protected Dialog onCreateDialog(int dialogId) {
 		Activity c = getParent() != null ? getParent() : this;
@@ -116,8 +144,11 @@
 		if (dialogId == 101) {
 
 			builder.setTitle(R.string.menu_weibo_operation);
-			CharSequence[] menusAry = { getString(R.string.comment), getString(R.string.forward), getString(R.string.bookmark),
-					getString(R.string.view_comment), getString(R.string.menu_profile) };
+			final int[] menuActions = isLogin() ? MENU_LOGGED_IN : MENU_LOGGED_OUT;
+			CharSequence[] menusAry = new CharSequence[menuActions.length];
+			for (int i = 0; i < menuActions.length; i++) {
+				menusAry[i] = getString(MENU_LABELS[menuActions[i]]);
+			}
 
 			DialogInterface.OnClickListener listItemListener = new DialogInterface.OnClickListener() {
 
@@ -125,8 +156,9 @@
 					// itemPosition is read at click time, so it must still point at the entry the
 					// menu was opened for.
 					MBlog mblog = mblogs.listMBlog.get(itemPosition);
-					switch (which) {
-					case 0:
+					// which is the position in the displayed menu, not the action itself.
+					switch (menuActions[which]) {
+					case MENU_COMMENT:
 						// reply
 						boolean isHuifu = false;
 						// A post counts as a reply when roottid is non-empty and not "0"; the
@@ -138,28 +170,28 @@
 						Utils.comment(CommentListActivity.this, cp, true, qid);
 						break;
 
-					case 1:
+					case MENU_FORWARD:
 						// forward
 						Utils.forward(CommentListActivity.this, mblog.tid, true, qid);
 						break;
 
-					case 2:
+					case MENU_FAVORITE:
 
 						// fav
 						MblogFavoriteTask favoriteTask = new MblogFavoriteTask(CommentListActivity.this, 101, 201);
 						favoriteTask.execute(mblog.tid);
 						break;
 
-					case 3:
+					case MENU_VIEW_COMMENT:
 						// viewComment
 						Utils.showMBlogComment(CommentListActivity.this, mblog.tid, true, qid);
 						break;
 
-					case 4:
+					case MENU_PROFILE:
 						// profile
 						Utils.showUserInfo(CommentListActivity.this, mblog.uid);
 						break;
-					case 5:
+					case MENU_BROWSE_MODE:
 						// browse mode settings
 						Intent intent = new Intent(CommentListActivity.this, SettingBrowseModeActivity.class);
 						CommentListActivity.this.startActivity(intent);
@@ -171,6 +203,13 @@
 			};
 
 			alertDialog_RegType = builder.setItems(menusAry, listItemListener).create();
+			alertDialog_RegType.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					// A kept dialog would show the old entries after a login or logout.
+					CommentListActivity.this.removeDialog(101);
+				}
+			});
 		}
 
 		return alertDialog_RegType;
